Grid lines added by addGridLinesTo do not match the grid the layout actually draws. With a GridLayout whose derived dimension leaves a partly filled last row, the children of that row get no lines at all. When a GridLayout is given both a row and a column count, the column count is used even though the layout ignores it, so edges are doubled or missing. With gaps between cells, the inner edges are missing. The colour and width are also fixed. Lines should follow the real grid, stay correct across gaps, and callers should be able to choose the colour and width.

Today addGridLinesTo reads the row and column counts from a GridLayout or a VariableGridLayout. For GridLayout it fills in a zero dimension as childCount/cols or childCount/rows. It then walks the cells in row-major order and gives each JComponent child a border. Every cell draws its bottom and right edges, the first row adds a top edge and the first column a left edge. The colour is Color.LIGHT_GRAY and the width is a local constant of 1. The idea that shared edges are drawn once is sound. The grid geometry it works from is wrong in two ways, and the layout's gaps are ignored.

The first problem is the integer division. A GridLayout with 0 rows and 3 columns holding 7 children lays them out in 3 rows, with the last row holding one child. The present code computes rows = 7/3 = 2, so the loop stops at index 5 and child 6 never gets a border. Its cell sits below the grid with no lines around it. The division has to round up so a partly filled row still counts.

The second problem is that GridLayout honours its column count only when rows is 0. When rows is non-zero it derives the columns from the rows and the child count, rounding up. The present code trusts both numbers when both are non-zero. Take GridLayout(2, 5) with 6 children. The layout really places them in 2 rows of 3. The present loop assumes 5 columns, so children 3 and 4, which sit in the second row, are treated as first-row cells. They get top edges that double the bottom lines of children 0 and 1, and child 3 gets no left edge on the outer side. Child 5 is treated as a first-column cell and gets a left edge that doubles child 4's right edge. The geometry therefore has to be computed the way GridLayout does it: if rows is non-zero, cols becomes ceil(childCount/rows), otherwise rows becomes ceil(childCount/cols). For the two examples this gives 3 rows of 3 and 2 rows of 3.

The third problem is gaps. The sharing scheme assumes neighbouring cells touch. A GridLayout built with a horizontal or vertical gap separates them, so a cell relying on its left neighbour's right edge gets nothing on its own left. With GridLayout(2, 2, 4, 4), the cell at row 1, column 1 only draws bottom and right, and its top and left sides are open. When the gap in a direction is positive, every cell must draw its own edge on that side. I read the gaps only from GridLayout, through getHgap and getVgap. For VariableGridLayout I keep the old assumption of touching cells, because the file uses nothing from that class beyond getRows and getColumns. Those two calls stay exactly as they were, so its behaviour should not change. Whether they report the derived dimension for the unfixed axis probably depends on that class's own state, and that still has to be checked separately.

I move the geometry into a private helper placed beside the other private helper, getAncestorList. It returns the pair {rows, cols} or null for a layout that is not a grid, and the null keeps the existing "return gridComp unchanged" path. The rounding lives in a small ceilDiv that returns 0 for a zero divisor. GridLayout refuses rows and columns both being zero, so that branch should never fire, but a zero divisor must not throw from a border helper. With 0 children and non-zero rows, cols becomes 0 and the loop does nothing, as before.

The colour and width become parameters of a new three-argument overload. The existing single-argument addGridLinesTo delegates to it with two public constants, GRID_LINE_COLOR set to Color.LIGHT_GRAY and GRID_LINE_WIDTH set to 1. The default call keeps its colour and its one-pixel lines, and the ProduitTab call compiles unchanged. I make the constants public so a caller who only wants a different width can still pass the standard colour.

A width below 1 makes no sense for a line: 0 draws nothing and a negative value would give negative insets. The overload throws IllegalArgumentException with the bad value in the message rather than silently producing an odd border. The default path always passes 1, so it cannot hit this.

Inside the loop I replace the four-way if/else on row and column with two computed values. top is borderWidth when row is 0 or the vertical gap is positive, else 0. left is borderWidth when col is 0 or the horizontal gap is positive, else 0. Bottom and right are always borderWidth. When top and left are both set, the child gets BorderFactory.createLineBorder(color, borderWidth), and otherwise a MatteBorder with those four widths. With the defaults and no gaps this reproduces the old borders exactly. The top-left cell still gets a LineBorder of width 1, since createLineBorder(color) and createLineBorder(color, 1) build the same thing. The other cells get the same MatteBorder insets as before. The redundant second getComponent call becomes a cast of the already fetched c.

An alternative would be to keep the per-position branches and just fix the row and column numbers. But the gap case would then need a second set of branches. The computed-insets form covers both cases in one place, and it reads directly as the rule described in the comment. Another alternative would be to wrap any border a child already has in a compound border. That would change what existing callers get for children that carry their own borders, so each child's border is still replaced and the new javadoc says so.

Edge cases. A partly filled last row is now bordered, and every cell still draws its own bottom and right edges. So the cells above the missing ones keep their bottom line and the last real cell keeps its right line, and the outline stays closed even though it is ragged. Non-JComponent children still take their index without a border, so numbering stays aligned. Layouts other than the two grid types still return gridComp untouched, though the width check runs before the layout is looked at.

The comments need mending. The class header mentions grid borders, and I note that they follow the layout's real rows and columns. The old javadoc stays true and now points to the constants. The block comment about integer division disappears along with the code it described, and its replacement on the helper gives the rounding-up examples. The in-loop comment now says lines are borderWidth pixels wide and that an edge is drawn by every cell across a gap. The "Row-major order" comment above the loop remains accurate.

A test should pin the geometry with plain JLabels in a JPanel. With GridLayout(0, 3) and 7 children, child 6 must have insets top 0, left 1, bottom 1, right 1, where today it has no border. With GridLayout(2, 5) and 6 children, child 3 must have a left inset of 1 and a top inset of 0, and child 5 a left inset of 0. With GridLayout(2, 2, 4, 4), every child must carry a full LineBorder. With a FlowLayout panel, the same panel must come back and its children's borders must be untouched. Calling the overload with width 0 must throw IllegalArgumentException, and calling it with width 2 must give the top-left cell insets of 2 on every side.

@@ -1,5 +1,6 @@
 /*
- * Static Swing helpers shared across the UI: building boxes, buttons and grid borders, walking
+ * Static Swing helpers shared across the UI: building boxes, buttons and grid borders (which
+ * follow the rows and columns the grid layout really produces), walking
  * component and class hierarchies, cursor and look-and-feel changes, small collection and string
  * conversions, and checks on how the program was launched. The abstract class also acts as a
  * process-wide holder: constructing any subclass stores it as the instance returned by get, and
@@ -54,6 +55,11 @@
      * Side length used by both createButton overloads; it stays 0 until some code assigns it.
      */
     protected static int BUTTON_SIZE;
+    /**
+     * Colour and width of the lines drawn by the single-argument addGridLinesTo.
+     */
+    public static final Color GRID_LINE_COLOR = Color.LIGHT_GRAY;
+    public static final int GRID_LINE_WIDTH = 1;
     private static UIHelper instance;
     /**
      * Shared by every caller, including dialogs in other packages; null until setLogger runs.
@@ -267,6 +273,36 @@
         return result;
     }
 
+    /**
+     * Returns {rows, cols} as the layout places childCount children, or null when the layout is
+     * neither a GridLayout nor a VariableGridLayout. GridLayout uses its column count only when
+     * rows is 0; otherwise the columns follow from the rows. The derived dimension is rounded up so
+     * that a partly filled last row or column still counts, e.g. 7 children in 3 columns give 3
+     * rows, and 6 children in 2 rows with 5 columns requested give 2 rows of 3.
+     */
+    private static int[] getGridDimensions(LayoutManager lm, int childCount) {
+        if (lm instanceof GridLayout) {
+            GridLayout gl = (GridLayout) lm;
+            int rows = gl.getRows();
+            int cols = gl.getColumns();
+            if (rows != 0) cols = ceilDiv(childCount, rows);
+            else rows = ceilDiv(childCount, cols);
+            return new int[] {rows, cols};
+        }
+        if (lm instanceof VariableGridLayout) {
+            VariableGridLayout vgl = (VariableGridLayout) lm;
+            return new int[] {vgl.getRows(), vgl.getColumns()};
+        }
+        return null;
+    }
+
+    /**
+     * Integer division rounded up for non-negative operands; a zero divisor gives 0.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return divisor == 0 ? 0 : (dividend + divisor - 1)/divisor;
+    }
+
     public static JComponent createHBox(Component... children) {
         return createBox(BoxLayout.X_AXIS, children);
     }
@@ -373,27 +409,30 @@
 
     /**
      * Only GridLayout and VariableGridLayout are handled; any other layout returns gridComp
-     * unchanged.
+     * unchanged. Lines are drawn in GRID_LINE_COLOR, GRID_LINE_WIDTH pixels wide.
      */
     public static JComponent addGridLinesTo(JComponent gridComp) {
-        final int borderWidth = 1;
-        int rows, cols;
-        int childCount = gridComp.getComponents().length;
+        return addGridLinesTo(gridComp, GRID_LINE_COLOR, GRID_LINE_WIDTH);
+    }
+
+    /**
+     * Draws grid lines of the given colour and width around the children of gridComp, following
+     * the rows and columns the layout really produces; each child's border is replaced. Only
+     * GridLayout and VariableGridLayout are handled, any other layout returns gridComp unchanged.
+     * Throws IllegalArgumentException when borderWidth is below 1.
+     */
+    public static JComponent addGridLinesTo(JComponent gridComp, Color color, int borderWidth) {
+        if (borderWidth < 1)
+            throw new IllegalArgumentException("Grid line width must be at least 1, got "+borderWidth);
+        int childCount = gridComp.getComponentCount();
         LayoutManager lm = gridComp.getLayout();
-        if (lm instanceof GridLayout) {
-            rows = ((GridLayout)lm).getRows();
-            cols = ((GridLayout)lm).getColumns();
-            // A zero dimension in GridLayout means as many as needed, so it is derived by integer
-            // division, e.g. 6 children in 3 columns give 2 rows.
-            if (rows == 0 && cols != 0) rows = childCount/cols;
-            if (cols == 0 && rows != 0) cols = childCount/rows;
-        } else if (lm instanceof VariableGridLayout) {
-            rows = ((VariableGridLayout)lm).getRows();
-            cols = ((VariableGridLayout)lm).getColumns();
-        } else {
-            return gridComp;
-        }
-        Color color = Color.LIGHT_GRAY;
+        int[] dims = getGridDimensions(lm, childCount);
+        if (dims == null) return gridComp;
+        int rows = dims[0], cols = dims[1];
+        // With a gap between cells neighbours no longer touch, so no edge can be shared and each
+        // cell draws its own top and left edges as well.
+        boolean ownTop = lm instanceof GridLayout && ((GridLayout)lm).getVgap() > 0;
+        boolean ownLeft = lm instanceof GridLayout && ((GridLayout)lm).getHgap() > 0;
         // Row-major order matches the fill order of the grid; an index past the last child ends
         // the inner loop.
         for (int row=0; row<rows; row++) {
@@ -405,25 +444,17 @@
                 // Non-JComponent children get no border but still take their cell, so the
                 // numbering stays aligned.
                 if (c instanceof JComponent) {
-                    JComponent child = (JComponent)gridComp.getComponent(row*cols+col);
+                    JComponent child = (JComponent) c;
                     // Every cell draws its bottom and right edges, the first row adds a top edge
                     // and the first column a left edge, so shared edges are drawn once and each
-                    // line is one pixel wide.
-                    if (row == 0) { // First row
-                        if (col == 0) { // First col
-                            child.setBorder(BorderFactory.createLineBorder(color));
-                        } else {
-                            child.setBorder(BorderFactory.createMatteBorder(
-                                    borderWidth, 0, borderWidth, borderWidth, color));
-                        }
+                    // line is borderWidth pixels wide; across a gap every cell draws that edge.
+                    int top = (row == 0 || ownTop) ? borderWidth : 0;
+                    int left = (col == 0 || ownLeft) ? borderWidth : 0;
+                    if (top != 0 && left != 0) {
+                        child.setBorder(BorderFactory.createLineBorder(color, borderWidth));
                     } else {
-                        if (col == 0) { // First col
-                            child.setBorder(BorderFactory.createMatteBorder(
-                                    0, borderWidth, borderWidth, borderWidth, color));
-                        } else {
-                            child.setBorder(BorderFactory.createMatteBorder(
-                                    0, 0, borderWidth, borderWidth, color));
-                        }
+                        child.setBorder(BorderFactory.createMatteBorder(
+                                top, left, borderWidth, borderWidth, color));
                     }
                 }
             }
